The crypto-object factory can build only a key agreement, a key pair generator or a message digest, although its method is called createCipher. Code that needs a cipher, a MAC, a signature or a key factory has to call the platform directly and repeat the choice between a given provider and the installed ones. Let the factory build those four kinds too, each chosen by its own readable mode. Modes in use today must keep giving what they give. A cipher whose padding is unavailable should fail with the exception type that createCipher already declares.

The heart of this is createCipher. It takes an algorithm name and an optional Provider, looks at processingMode, and asks one JCA class for an instance. Mode 8 leads to KeyAgreement, mode 9 leads to KeyPairGenerator, and everything else ends at MessageDigest. When provider is null the lookup goes through the installed providers, otherwise through the given one.

The gap is easy to state: a method named createCipher has no way to return a Cipher. Nor can it return a Mac, a Signature or a KeyFactory, which have the same pair of getInstance forms and would fit the same null check on the provider. Anyone who needs one of these has to write that check again next to their own call, which is the very thing this method exists to take care of.

The second awkward point is how a caller states what it wants. The field comment explains that 8 and 9 are special, but at a construction site the reader sees only a bare number. With two special values that is tolerable. With six it is not, so the feature should come with names. I add public int constants for the two existing modes, with their values untouched, and for the four new ones.

The values of the new modes need more care than their names. The constructor does no range check, and any number that createCipher does not recognise means MessageDigest. Every unclaimed number therefore already has a meaning, and claiming one changes what an instance with that number builds. Taking 10 to 13 because they follow 8 and 9 would be a mistake.

I know that instances are created elsewhere in the program with modes such as 1, 4, 7, 12, 13, 14, 17, 21 and 28. Most of those probably never reach createCipher, since the class also serves other interfaces, but I have no reason to lean on that. Starting the new modes at 101 keeps them well clear of the small numbers. It still has to be checked that nothing in the program already passes a value from 101 to 104.

An enum would be tidier in isolation, but processingMode is a public final int and the constructor takes an int, so an enum would mean either a second constructor with a mapping or a break for present callers. Separate methods such as one for MACs and one for signatures would also work, yet they would sit outside the CipherProvider interface, and code that holds only the interface could not use them. Extending the mode keeps the one entry point.

One of the four kinds does not fit as smoothly as the rest. Mac, Signature and KeyFactory report a failed lookup with NoSuchAlgorithmException, which createCipher already declares. Cipher.getInstance can also throw NoSuchPaddingException, which is a sibling under GeneralSecurityException and not a subclass. The present throws clause does not cover it, so the new branch cannot simply call through.

I could widen the throws clause to GeneralSecurityException, but that would force new handling on code that calls this class directly, and it would compile only if the interface method allows it too. Converting is safer. I put the Cipher lookup in a small static helper, createTransformation, which catches NoSuchPaddingException and throws NoSuchAlgorithmException with the same message and the first exception as its cause. The caller then has one failure type for every mode and can still inspect the cause to tell a padding problem apart.

Take mode 101 with the algorithm "AES/GCM/NoPadding" and a null provider. Under the present lines, 101 is neither 8 nor 9, so the call becomes MessageDigest.getInstance("AES/GCM/NoPadding"), and it fails with NoSuchAlgorithmException because that is no digest name. Under the new lines the same call reaches Cipher.getInstance and returns a Cipher on any platform whose providers support that transformation. Mode 102 with "HmacSHA256" goes the same way, from a failed digest lookup to a Mac.

Now the cases that must not move. Mode 8 with "ECDH" asks KeyAgreement today and still does. Mode 21 with "SHA-256" falls to MessageDigest today, and it does so afterwards as well, because the switch has MessageDigest as its default. The only values whose result changes are 101, 102, 103 and 104. An instance built with 101 and asked for "SHA-256" would stop returning a digest, which is the reason for checking that range.

I replace the two if statements with a switch over the constants. Six early-return ifs would read poorly, and a switch makes the default visible as the digest case. It also does away with the local called firstNonNull, whose name says nothing about a mode. The return type stays Object, since the seven possible classes still have no closer common type.

I deliberately give MessageDigest no constant. It has no single number: it is what every unassigned value means, and naming one value would suggest that the others mean something else. The field comment says this instead. The constructor keeps accepting any int, because rejecting unknown values would break the instances that are made with other numbers today.

Several comments become false if left alone. The field comment says that anything but 8 and 9 gives MessageDigest, and the comment above createCipher speaks of three result classes and says that the lookup exception simply propagates. The opening comment names the static helpers, so createTransformation belongs in that sentence too. The constructor comment is still right about unknown values, but it is the natural place to point towards the constants.

A test should pin each new mode to its class: 101 with "AES/CBC/PKCS5Padding" gives a Cipher, 102 with "HmacSHA256" a Mac, 103 with "SHA256withRSA" a Signature and 104 with "RSA" a KeyFactory, each with a null provider and again with an explicit one that offers the algorithm. It should hold 8 and 9 to their present classes and check that 0, 21 and 100 still produce a digest for "SHA-256". For the padding case, a transformation with an invented padding name should end in NoSuchAlgorithmException. Whether a cause of type NoSuchPaddingException is attached can depend on how the provider reports it, so that assertion belongs with a provider known to throw it.

@@ -3,8 +3,10 @@
  * playlist resolver, a media-DRM style bridge whose key and provisioning calls throw, a bitmap
  * cache that stores nothing, a crypto-object factory and a lazily created DataRepository
  * singleton. The only instance state is processingMode, fixed at construction, and createCipher is
- * the one method that reads it to choose which JCA class to build. The static helpers
- * safeToString, parseDigits and combineFutures use no instance state.
+ * the one method that reads it to choose which JCA class to build: key agreement, key pair
+ * generator, cipher, MAC, signature, key factory or, for every other mode, message digest. The
+ * MODE_ constants name the modes that createCipher tells apart. The static helpers safeToString,
+ * parseDigits, combineFutures and createTransformation use no instance state.
  */
 package unnamed;
 
@@ -20,31 +22,68 @@
 
 import labels.LabelResources;
 
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.Signature;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
+import javax.crypto.Mac;
+import javax.crypto.NoSuchPaddingException;
 
 import app.log.LogShim;
 import app.resources.StringDecoder;
 
 public final class CryptoFactory implements Resolver2, DrmBridge, SourceResolver, BitmapCache, CipherProvider, PlaybackController2, ObjectSpec, ComponentTag, FlowQuery, LogSink {
     /**
-     * Chooses the createCipher branch: 8 gives KeyAgreement, 9 gives KeyPairGenerator, and any
-     * other value gives MessageDigest.
+     * Mode in which createCipher builds a KeyAgreement, e.g. for "ECDH".
+     */
+    public static final int MODE_KEY_AGREEMENT = 8;
+
+    /**
+     * Mode in which createCipher builds a KeyPairGenerator, e.g. for "EC".
+     */
+    public static final int MODE_KEY_PAIR_GENERATOR = 9;
+
+    /**
+     * Mode in which createCipher builds a Cipher, e.g. for "AES/GCM/NoPadding". This and the
+     * modes after it start at 101 because every unassigned value already means MessageDigest, and
+     * small values are in use for instances that serve the other interfaces.
+     */
+    public static final int MODE_CIPHER = 101;
+
+    /**
+     * Mode in which createCipher builds a Mac, e.g. for "HmacSHA256".
+     */
+    public static final int MODE_MAC = 102;
+
+    /**
+     * Mode in which createCipher builds a Signature, e.g. for "SHA256withRSA".
+     */
+    public static final int MODE_SIGNATURE = 103;
+
+    /**
+     * Mode in which createCipher builds a KeyFactory, e.g. for "RSA".
+     */
+    public static final int MODE_KEY_FACTORY = 104;
+
+    /**
+     * Chooses the createCipher branch: each MODE_ constant gives the class it is named after, and
+     * any other value gives MessageDigest.
      */
     public final int processingMode;
 
     /**
      * Stores the mode as given with no range check, so an unknown value falls to the MessageDigest
-     * branch.
+     * branch. Callers that want another JCA class pass one of the MODE_ constants.
      */
     public CryptoFactory(int i) {
         this.processingMode = i;
@@ -179,6 +218,20 @@
     }
 
     /**
+     * Looks a cipher transformation up in the given provider, or in the installed providers when
+     * provider is null. A missing padding is reported as NoSuchAlgorithmException with the
+     * NoSuchPaddingException as its cause, so that createCipher fails with one exception type in
+     * every mode.
+     */
+    private static Cipher createTransformation(String transformation, Provider provider) throws NoSuchAlgorithmException {
+        try {
+            return provider == null ? Cipher.getInstance(transformation) : Cipher.getInstance(transformation, provider);
+        } catch (NoSuchPaddingException e) {
+            throw new NoSuchAlgorithmException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Of the bridge methods from here through release, only getSessionCount, setListener,
      * removeKeys and release return normally; the others throw.
      */
@@ -279,19 +332,29 @@
 
     /**
      * Looks the algorithm up in the given provider, or in the installed providers when provider is
-     * null; NoSuchAlgorithmException from the lookup propagates. The three result classes share no
-     * supertype but Object, hence the return type.
+     * null; NoSuchAlgorithmException from the lookup propagates. In MODE_CIPHER the algorithm is a
+     * full transformation, and an unavailable padding also ends in NoSuchAlgorithmException. The
+     * seven result classes share no supertype but Object, hence the return type.
      */
     @Override
     public Object createCipher(String algorithm, Provider provider) throws NoSuchAlgorithmException {
-        int firstNonNull = this.processingMode;
-        if (firstNonNull == 8) {
-            return provider == null ? KeyAgreement.getInstance(algorithm) : KeyAgreement.getInstance(algorithm, provider);
-        }
-        if (firstNonNull == 9) {
-            return provider == null ? KeyPairGenerator.getInstance(algorithm) : KeyPairGenerator.getInstance(algorithm, provider);
-        }
-        return provider == null ? MessageDigest.getInstance(algorithm) : MessageDigest.getInstance(algorithm, provider);
+        switch (this.processingMode) {
+            case MODE_KEY_AGREEMENT:
+                return provider == null ? KeyAgreement.getInstance(algorithm) : KeyAgreement.getInstance(algorithm, provider);
+            case MODE_KEY_PAIR_GENERATOR:
+                return provider == null ? KeyPairGenerator.getInstance(algorithm) : KeyPairGenerator.getInstance(algorithm, provider);
+            case MODE_CIPHER:
+                return createTransformation(algorithm, provider);
+            case MODE_MAC:
+                return provider == null ? Mac.getInstance(algorithm) : Mac.getInstance(algorithm, provider);
+            case MODE_SIGNATURE:
+                return provider == null ? Signature.getInstance(algorithm) : Signature.getInstance(algorithm, provider);
+            case MODE_KEY_FACTORY:
+                return provider == null ? KeyFactory.getInstance(algorithm) : KeyFactory.getInstance(algorithm, provider);
+            // Every mode without a constant of its own builds a digest.
+            default:
+                return provider == null ? MessageDigest.getInstance(algorithm) : MessageDigest.getInstance(algorithm, provider);
+        }
     }
 
     /**
